When the library res trees are rewritten, every qualifier folder from -v30 to -v99 is dropped, on the assumption that the link always runs against an API 29 android.jar. The android.jar is already chosen by an argument, so a build that links against a newer platform still loses its API 30+ resources for no reason. The cutoff should follow the platform actually used: an optional maxApi=N argument should set the highest -vN folder that is kept. Without it, the result must stay exactly as it is today.

Today the filter in fixRes is a single regex test. NEWER_API is "-v(3\\d|[4-9]\\d)\\b", and any source path whose first name component matches it is skipped. That component is the folder directly under res, such as values-v31 or layout-v30. Nothing else in the tool limits API levels. The comment above the test says why the filter exists: such resources need a newer framework than the one aapt links against, API 29. Yet the framework is not fixed. It is whatever androidJar= names, and the base link command passes that with -I. The number 29 is built into the character classes of the pattern, so it cannot change without editing the regex, and the regex cannot express an arbitrary upper bound.

The fix is to keep the pattern for finding a -vN qualifier and to move the comparison into code. The pattern becomes "-v(\\d{1,2})\\b" with N in group 1. A small helper walks the matches in a folder name and reports true when any N is greater than a static int maxApi. The fixRes test calls that helper in place of NEWER_API.matcher(...).find(). I rename the pattern to API_QUALIFIER because it no longer means "newer". No other file appears to refer to it.

maxApi lives next to the argument map a. fixRes already reads its configuration from static state and does not take it as parameters, so this follows the same style. It defaults to 29. main sets it right after parsing the arguments, from a.getOrDefault("maxApi", "29"), trimmed. A value that is not a number becomes an IllegalArgumentException that names the key and the bad value. Without that, the run would end in a bare NumberFormatException.

I also considered building the regex from the number at run time. That would mean generating character classes for an arbitrary bound, which is fragile and hard to read. A captured number plus an integer comparison is obviously correct.

The default must behave exactly as before, so I checked the edges. The old pattern matches only two-digit levels from 30 to 99. The new pattern captures one or two digits. Under the default, a one-digit level is never greater than 29 and 10 to 29 are kept, so only 30 to 99 are dropped, the same as before. For "-v300" the word boundary still blocks a match. After "30" the next character is "0", and after a backtrack to "3" it is "0" again, so neither attempt ends at a boundary and the folder is kept, as it is now. "values-v21" gives 21, not above 29, so it is kept. With the default, "values-v31" gives 31 and is dropped.

Now take maxApi=30. Today values-v30 and values-v31 are both skipped and never reach aar-res. With the argument, values-v30 is copied and rewritten like any other folder, while values-v31 is still skipped. With maxApi=99, every two-digit qualifier passes. Only the first path component is tested, as before, so a file that merely has "-v31" in its name deeper in the tree is not affected.

Three comments have to follow the change. The usage block gets a line saying that qualifier folders above maxApi= (default 29) are left out, so users can find the option. The pattern's doc comment has to describe what it finds rather than a fixed range. The comment in fixRes should tie the cutoff to maxApi and the androidJar in use rather than to a hard-coded API 29. Nothing else moves: the same folders are walked, XML is collected the same way, and the link command is unchanged.

A test should pin these cases down. Under the default, values-v29 and values-v21 are kept, values-v30 and values-v31 are dropped, and values-v300 is kept. Under maxApi=30, values-v30 is kept and values-v31 is dropped. maxApi=abc should fail with the message naming the value. A leading or trailing space, as in "maxApi= 31", should be accepted because of the trim.

@@ -20,6 +20,7 @@
  *  0. unzip each .aar into work/aar/{main,test}/NAME/
  *  1. classes.jar (and libs/*.jar) of each main AAR -> classes=DIR, of each test AAR -> testClasses=DIR
  *  2. each AAR's res/ copied and rewritten so that Debian's aapt2 (2.19) accepts it
+ *     (res folders qualified -vN with N above maxApi=, default 29, are left out: androidJar= cannot link them)
  *  3. aapt2 compile + link: library res, then app res, as overlays -> resources.ap_ + app R.java + R.txt
  *     (and the same R.java in each package of extraPackages=, comma-separated)
  *  4. one R.java per library package, holding only the symbols of that library's R.txt, values from the app's R.txt
@@ -32,8 +33,17 @@
      */
     static Map<String, String> a = new HashMap<>();
 
+    /**
+     * Highest -vN qualifier kept when an AAR's res is rewritten; set by main from maxApi=, default
+     * 29, the API level of the androidJar= the link runs against.
+     */
+    static int maxApi = 29;
+
     public static void main(String[] args) throws Exception {
         for (String s : args) { int i = s.indexOf('='); a.put(s.substring(0, i), s.substring(i + 1)); }
+        String max = a.getOrDefault("maxApi", "29").trim();
+        try { maxApi = Integer.parseInt(max); }
+        catch (NumberFormatException e) { throw new IllegalArgumentException("maxApi must be an API level, not '" + max + "'", e); }
         Path aars = Paths.get(a.get("aars")), testAars = Paths.get(a.get("testAars"));
         Path classes = Paths.get(a.get("classes")), testClasses = Paths.get(a.get("testClasses"));
         Path work = Paths.get(a.get("work")), gen = Paths.get(a.get("gen"));
@@ -196,10 +206,17 @@
     }
 
     /**
-     * Matches a -v30 to -v99 qualifier; "values-v31" matches, while "values-v21" and a three-digit
-     * "-v300" do not, because of the word boundary.
-     */
-    static final Pattern NEWER_API = Pattern.compile("-v(3\\d|[4-9]\\d)\\b");
+     * Finds a one- or two-digit -vN qualifier, group 1 being N; "values-v31" gives 31, while a
+     * three-digit "-v300" does not match, because of the word boundary.
+     */
+    static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d{1,2})\\b");
+
+    /** True when a res folder name carries a -vN qualifier above maxApi, e.g. "values-v31" at the default 29. */
+    static boolean newerThanMaxApi(String folder) {
+        Matcher m = API_QUALIFIER.matcher(folder);
+        while (m.find()) if (Integer.parseInt(m.group(1)) > maxApi) return true;
+        return false;
+    }
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
     static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
     static final Pattern STYLEABLE = Pattern.compile("<declare-styleable\\b.*?</declare-styleable>", Pattern.DOTALL);
@@ -226,8 +243,8 @@
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : (Iterable<Path>) s::iterator) {
                 Path rel = src.relativize(f);
-                // resources for API 30+ need a newer framework than the one aapt links against (API 29)
-                if (rel.getNameCount() > 0 && NEWER_API.matcher(rel.getName(0).toString()).find()) continue;
+                // resources for an API above maxApi need a newer framework than the androidJar the link runs against
+                if (rel.getNameCount() > 0 && newerThanMaxApi(rel.getName(0).toString())) continue;
                 Path o = dst.resolve(rel.toString());
                 if (Files.isDirectory(f)) { Files.createDirectories(o); continue; }
                 Files.copy(f, o, StandardCopyOption.REPLACE_EXISTING);
